When the advert request fails, or its reply cannot be read, the splash screen schedules a HomeActivity launch but leaves the 5 s countdown running and ignores whether the countdown already fired. HomeActivity can open twice. Exactly one path should open it.

On the advert path, two routes already take turns through the isFirst flag. When the image loads, onLoadingComplete clears isFirst and calls timer.cancel(). When the countdown runs out, MyTimer.onFinish clears isFirst. The failure routes take no part in this. onFailure, and the catch block in onSuccess that handles a bad reply, both post a Handler runnable that starts HomeActivity after 2000 ms. Neither checks isFirst and neither cancels timer. The Handler runnable is also never removed when the activity finishes, so it runs even after the timer has already left the screen.

Two cases show the problem with the current code. If the failure arrives 4 s after the timer started, the runnable is due at 6 s. The timer's onFinish runs at 5 s and starts HomeActivity with format "no", and then the runnable starts a second HomeActivity at 6 s. If the failure arrives at 6 s, the timer has already opened HomeActivity at 5 s, and the runnable opens another one at 8 s. With the fix, a failure at 4 s clears isFirst and cancels the timer, so only the launch at 6 s happens. A failure at 6 s finds isFirst already false and does nothing.

The failure routes should follow the same rule as the image route: claim isFirst, cancel the countdown, then schedule the launch. The two fallback copies are identical, so I am moving them into one private helper that both onFailure and the catch block call. That keeps them from drifting apart. Removing the Handler callbacks in onDestroy would also cover the late case. It would not cover the early case, though, because the timer would still fire first and start its own launch. The flag is the right arbiter.

The delay, the target activity and the absence of advert extras on the fallback launch do not change. timer cannot be null here, because onFailure and onSuccess only run after initData has started it. A test should simulate a failure shortly before the countdown ends and expect exactly one HomeActivity start. A second test should fire the timer and then deliver a failure, and expect no further start.

@@ -120,6 +120,20 @@
 
 	@Override
 	public void onFailure(int request, String msg) {
+		openHomeWithoutAdvert();
+	}
+
+	/**
+	 * 没有广告时进入首页
+	 */
+	private void openHomeWithoutAdvert() {
+		// Only the first path to finish may open HomeActivity; if the timer already fired this
+		// does nothing, otherwise the countdown is stopped so its onFinish cannot open it again.
+		if (!isFirst) {
+			return;
+		}
+		isFirst = false;
+		timer.cancel();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 
@@ -197,15 +211,7 @@
 			// Any parse or index error falls back to the same 2 s HomeActivity launch as
 			// onFailure.
 			Log.e(TAG, "onSuccess: " + e.getMessage());
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-
-					Intent intent = new Intent(AnimSplash_activity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
-
-				}
-			}, 2000);
+			openHomeWithoutAdvert();
 		}
 	}
 
